Code that uses a message view can only learn that a tap happened. `onMessageClick` does not say which message was tapped or whether it is now selected, and selection changed from code is not announced at all. Screens with several messages need to follow the selection reliably.

Let interested code be told which message changed and its new selection state, once per real change, whether by tap or from code. On a tap, this should arrive before `onMessageClick`. Reading the XML attributes and calling `setFirstLast` must not count as changes. Existing click listeners must keep working unmodified.

The only callback this class offers is `IOnClickListener.onMessageClick()`, which takes no arguments. An object registered on one message can hold a reference to that message and read `isSelected` itself. An object registered on several messages cannot tell which of them was tapped, because the callback is the same for all of them. The information exists at the moment of the call, but it is not passed on.

The second gap is selection changed from code. `notifyClick` is called from the root click handler, right after the flip and `setViewFromState`. `setSelected` itself pushes the flag to `root`, `tv` and `ivMain` and renders, but it tells nobody outside the view. If a screen clears a message with `isSelected = false`, any counter or button that depends on the selection has to be updated by hand at that call site.

The tempting shortcut is to add parameters to `onMessageClick`. That breaks existing implementers: the unread click listener in the notification centre overrides it with no arguments, and a message view holder implements the same interface. It would also mix two meanings, because a programmatic change is not a click. I therefore leave `IOnClickListener` as it is and add a separate interface, `IOnSelectionListener`, whose single method receives the message and the new state.

The right place to report from is `setSelected`, since the tap, assignments from code and the attribute reading all go through it. Reporting from the click handler as well would produce duplicates. It also means that a parent layout which passes its own selected state down to its children is covered, because that arrives through the same setter.

`setSelected` runs even when the value does not change, so a call alone is not a change. I compare `isSelected` with the incoming value before calling `super.setSelected`, because afterwards the two are always equal. The children and `setViewFromState` are still updated on every call, as they are today, because a caller may rely on a repeated assignment to render again. Only the report depends on the comparison.

The difficult caller is `setFirstLast`. It flips `isSelected` twice to force the state drawables to refresh, and each flip is a real transition as far as `setSelected` can see. For an unselected message, `setFirstLast(true, true)` takes the flag from false to true and back to false. A plain comparison would report true and then false, although nothing was selected. A chip view holder calls this method with both `true, true` and `false, false`, so such false reports would probably appear during ordinary binding.

I considered replacing the double toggle with `refreshDrawableState()`. However, a `Drawable` ignores `setState` when the new state array equals the current one, so that call does not necessarily do the same work as two real flips. The existing comment says the toggles are there to force the refresh, and I have no reason to put that at risk for a notification feature. The toggles stay, and they run inside `withSilentSelection`, which suppresses the report while they happen.

`withSilentSelection` sets a private flag, runs the block and clears the flag in a `finally`. The `finally` matters because `setViewFromState` is abstract and therefore runs subclass code. If that code threw during a toggle and the exception were caught further up, a flag left on would silence the view for good. `updateBackground` stays outside the block, since it is open and any selection change made there should be reported like any other.

The same helper wraps the assignment of `oma_selected` in `getStyledAttribute`. That value is the state the view starts with, not a change of selection. Usually nobody can be registered yet, because subclasses call this method during construction, but a subclass could register a listener in its own `init` before reading the attributes. Treating the attribute as configuration gives one simple rule, and I state it in the comment on the method.

That construction order also decides where the new fields go. The constructor's `init` block ends up in `setSelected`, so the listener list and the silent flag must be initialised before it runs. Kotlin runs property initialisers and `init` blocks in textual order, so I declare both right next to the existing `listeners` list. Placed further down, the list would still be null if a subclass changed its selection during construction.

Listeners may act on the view from inside the callback. One that removes itself would disturb a loop over the live list, so `notifySelection` iterates over a copy. One that reverts the selection causes a nested `setSelected`, which reports the reverted value to everybody. Without care, the outer loop would then give the remaining listeners the old value last. I check `isSelected` before each call and stop when it no longer matches, so no listener ends up with an outdated state.

Take an unselected, enabled and activated message with one listener of each kind. Under the present lines a tap flips the flag to true, renders, and calls `onMessageClick()`, and that is all anyone learns. Under the new lines the flip first calls `onSelectionChange(message, true)`, and `onMessageClick()` follows. Assigning `isSelected = true` once more renders again but reports nothing. Assigning `isSelected = false` from code reports false and causes no click callback, whereas today it passes unnoticed.

The report comes after `setViewFromState` inside `setSelected`, so a listener that looks at the view finds it already rendered in the new state. On a tap, selection listeners run before click listeners, because the click handler flips the selection before it calls `notifyClick`. I note that order in the handler, since somebody using both kinds will want to know it. Registering does not replay the current state; a caller that needs it can read `isSelected`.

A test should use a small subclass with a recording listener. It should pin down one report per tap, arriving before the click callback, and one report for an assignment that changes the value. A repeated assignment should report nothing but still call `setViewFromState`. `setFirstLast` should report nothing for both a selected and an unselected message and leave the selection as it was. Two further cases are worth keeping: a listener that removes itself during the callback, and a first listener that reverts the selection, after which the second must receive only false.

@@ -5,6 +5,9 @@
  * construction. Enabled, activated and selected flags are pushed from this layout to the three
  * children, and each change calls setViewFromState. A root click flips selection and notifies the
  * registered IOnClickListener instances, while the first/last flags feed updateBackground.
+ * Every real change of selection, by a tap or from code, is also reported to the registered
+ * IOnSelectionListener instances. Reading the attributes and the refresh in setFirstLast go
+ * through setSelected too, but are kept silent because they are not changes of selection.
  */
 package com.orange.ob1.ui
 
@@ -27,6 +30,18 @@
      */
     private val listeners = mutableListOf<IOnClickListener>()
 
+    /**
+     * Kept without duplicates, like listeners. It has to be declared above the init block, because
+     * setSelected already runs during construction.
+     */
+    private val selectionListeners = mutableListOf<IOnSelectionListener>()
+
+    /**
+     * True while setSelected is used for something other than a change of selection. See
+     * withSilentSelection.
+     */
+    private var isSelectionSilent = false
+
     var root: View? = null
     var tv: TextView? = null
     var ivMain: ImageView? = null
@@ -34,6 +49,18 @@
     var mIsFirst = false
     var mIsLast = false
 
+    /**
+     * Told when a message becomes selected or unselected, whether by a tap or from code. The
+     * message is passed along, so one listener can serve several messages.
+     */
+    interface IOnSelectionListener {
+        fun onSelectionChange(message: Ob1MessageAbstract, selected: Boolean)
+    }
+
+    /**
+     * Told only that a tap was accepted. Use IOnSelectionListener to learn which message changed
+     * and what its selection is now.
+     */
     interface IOnClickListener {
         fun onMessageClick()
     }
@@ -44,6 +71,34 @@
         init(attrs)
     }
 
+    /**
+     * Works on a copy, so a listener may remove itself while being called. If a listener changes
+     * the selection again, that inner change has already been reported to all of them, so the
+     * remaining ones are not given the outdated value.
+     */
+    private fun notifySelection(selected: Boolean) {
+        for (listener in selectionListeners.toList()) {
+            if (isSelected != selected) {
+                return
+            }
+            listener.onSelectionChange(this, selected)
+        }
+    }
+
+    /**
+     * Runs block without reporting the selection it sets. The children and setViewFromState are
+     * still updated as usual.
+     */
+    private fun withSilentSelection(block: () -> Unit) {
+        isSelectionSilent = true
+        try {
+            block()
+        } finally {
+            // Subclass code runs inside block, so an exception must not leave the view silent.
+            isSelectionSilent = false
+        }
+    }
+
     private fun notifyClick() {
         listeners.forEach {
             it.onMessageClick()
@@ -57,8 +112,19 @@
     }
 
     /**
+     * The current selection is not reported on registration, only later changes are. Read
+     * isSelected for the state at this point.
+     */
+    fun addSelectionListener(listener: IOnSelectionListener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener)
+        }
+    }
+
+    /**
      * Defaults when an attribute is absent: enabled and activated true, selected false, first and
-     * last true, so an unconfigured view is treated as a lone item.
+     * last true, so an unconfigured view is treated as a lone item. The selection read here is a
+     * starting state, so it is not reported to the selection listeners.
      */
     fun getStyledAttribute(attrs: AttributeSet?) {
         val styledAttrs = context.obtainStyledAttributes(
@@ -78,7 +144,9 @@
         }
 
         styledAttrs.getBoolean(R.styleable.Ob1MessageAbstract_oma_selected, false).let {
-            isSelected = it
+            withSilentSelection {
+                isSelected = it
+            }
         }
 
         mIsFirst = styledAttrs.getBoolean(R.styleable.Ob1MessageAbstract_oma_is_first, true)
@@ -100,6 +168,8 @@
             // activated view, for example, ignores them.
             if (isEnabled) {
                 if (isActivated) {
+                    // setSelected reports the change, so on a tap the selection listeners are
+                    // called before the click listeners.
                     isSelected = !isSelected
                     setViewFromState()
                     notifyClick()
@@ -114,6 +184,10 @@
         listeners.remove(onClick)
     }
 
+    fun removeSelectionListener(listener: IOnSelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         root?.isActivated = activated
@@ -133,24 +207,33 @@
     open fun updateBackground() {}
 
     override fun setSelected(selected: Boolean) {
+        // Must be compared before super stores the new value.
+        val hasChanged = isSelected != selected
         super.setSelected(selected)
         root?.isSelected = selected
         tv?.isSelected = selected
         ivMain?.isSelected = selected
         setViewFromState()
+        // Reported last, so that listeners find the view already rendered in its new state.
+        if (hasChanged && !isSelectionSilent) {
+            notifySelection(selected)
+        }
     }
 
     /**
      * The two toggles leave selection as it was, but each one runs setSelected, so the children
-     * and setViewFromState see the new first/last flags.
+     * and setViewFromState see the new first/last flags. The selection listeners are not told of
+     * the toggles, because the selection ends where it began.
      */
     fun setFirstLast(isFirst: Boolean, isLast: Boolean) {
         mIsFirst = isFirst
         mIsLast = isLast
         updateBackground()
         // toggle twice to force the state drawables to refresh
-        isSelected = !isSelected
-        isSelected = !isSelected
+        withSilentSelection {
+            isSelected = !isSelected
+            isSelected = !isSelected
+        }
     }
 
     fun setIvMain(drawable: Drawable) {
